Every time the Sub-Zero basic moves page becomes visible, all of its rows are rebound, even when the facing direction has not changed since they were last drawn. Swiping between pages should only redraw the list when the player's facing has actually flipped.

Each row is drawn from one of two parallel lists, and the adapter probably picks the right-hand or left-hand icons by reading the shared DisplayMoves.facingRight flag when it binds. Two things trigger a rebind. A tap in the list flips the flag and calls notifyDataSetChanged. setUserVisibleHint calls notifyDataSetChanged whenever the page is shown, as soon as the adapter exists. The second path runs on every swipe back to this page. Most of the time the flag has not changed, so the list throws away and rebinds every row (up to 27 of them, some with nine icons) and ends up with exactly the same images.

I want to remember which facing the rows were last bound with and skip the refresh when nothing differs. A boolean field, boundFacingRight, is set from DisplayMoves.facingRight when the adapter is built and again after each tap. setUserVisibleHint then rebinds only when the field and the flag disagree, and it updates the field when it does. I prefer this to swapping notifyDataSetChanged for ranged notifications. Those still rebind every row, and with the default item animator they can create extra holders for change animations, so they would not remove the wasted work. While touching the tap listener, I also merge the two identical notifyDataSetChanged calls into one after the branch. Behaviour does not change there.

A stale field can only cause an extra rebind, never a missed one. Suppose the flag changes between building the adapter and the first layout. The rows then bind with the new value, and the next visible hint sees a mismatch and refreshes once more, which is harmless. If the view is recreated, onCreateView sets the field again from the current flag. The null check on basicAttacksAdapter stays, because the hint can arrive before onCreateView.

Example: the page was built with facingRight false. The user taps on another character page so the flag becomes true, then swipes back. The hint finds false against true and rebinds, the same as today. If the user then swipes away and back with no taps, today's code rebinds all rows again, while the new code sees true against true and does nothing. A test should check exactly this: exactly one notification after an external flip, and none on a repeated visible hint.

@@ -30,6 +30,11 @@
 public class SubzeroBasic extends Fragment {
 
     private BasicAttacksAdapter basicAttacksAdapter;
+    /**
+     * Facing direction the rows were last bound with, so showing the page again only rebinds when
+     * DisplayMoves.facingRight has changed in the meantime.
+     */
+    private boolean boundFacingRight;
     /**
      * Must be ascending, because the builders step through it only when a row matches the current
      * entry.
@@ -80,6 +85,7 @@
 
         // provide the adapter
         basicAttacksAdapter = new BasicAttacksAdapter(getBasicAttacks(), getBasicAttacksLeft(), addMoves, jumpAttacks);
+        boundFacingRight = DisplayMoves.facingRight;
 
         recyclerView.setAdapter(basicAttacksAdapter);
 
@@ -95,14 +101,13 @@
                     DisplayMoves.facingRight = false;
                     facingImage.setImageResource(R.mipmap.player_facing_left);
 
-                    basicAttacksAdapter.notifyDataSetChanged();
-
                 }else {
                     DisplayMoves.facingRight = true;
                     facingImage.setImageResource(R.mipmap.player_facing_right);
-
-                    basicAttacksAdapter.notifyDataSetChanged();
                 }
+
+                boundFacingRight = DisplayMoves.facingRight;
+                basicAttacksAdapter.notifyDataSetChanged();
 
             }
         }));
@@ -285,9 +290,10 @@
 
         if (isVisibleToUser) {
 
-            // Null until onCreateView has run; once built, the refresh picks up a facing flag
-            // changed while the page was hidden.
-            if (basicAttacksAdapter != null){
+            // Null until onCreateView has run; once built, the rows are only rebound when the
+            // facing flag changed while the page was hidden.
+            if (basicAttacksAdapter != null && boundFacingRight != DisplayMoves.facingRight){
+                boundFacingRight = DisplayMoves.facingRight;
                 basicAttacksAdapter.notifyDataSetChanged();
             }
         }
